When the phone has no contacts with numbers left, the care page goes on showing the coefficient worked out for contacts that no longer exist. An empty contact list should bring the coefficient back to zero the next time the page refreshes, so that people do not see a score with nothing behind it. If the contact query fails outright, the last known value should stay.

onQueryComplete only does its work when the cursor is non-null and has at least one row. Its comment says what happens otherwise: no counters change, no message is sent, and the displayed coefficient keeps its old value. That treats two different situations as one. A null cursor means the provider gave no answer, so keeping the last value is reasonable. An empty cursor is an answer: there are no phone rows, and every count from the previous query is out of date.

Take the example in the handler's own comment: 10 contacts with 6 care marks between them give 6 / 40 * 100 = 15.0. If those contacts are then deleted and the page is resumed, the query returns zero rows, the condition is false, and 15.0 stays on screen. With an empty cursor handled on its own, the five counters go to 0 and message 1 is sent, so the handler computes again and arrives at 0.

Simply letting the empty cursor through is not enough, because the handler divides by peoplenumall * 4. Its comment relies on peoplenumall being at least 1, which stops being true. The counters are doubles, so 0.0 / 0.0 raises nothing and yields NaN. NaN also slips past the debal>100 check, since that comparison is false, and would go on to the formatting, where it would end up as a nonsense text or a parse failure. So debal has to start at 0 and the division has to run only when peoplenumall is above 0. For 10 contacts and 6 marks the expression is the same and still gives 15.0.

I considered setting the text view directly from the empty case, but that would give the coefficient two places where it is displayed and could leave debalString, which the top-layout click reads, at the old number. Going through message 1 keeps one path for both. I also considered widening the existing condition to any non-null cursor. That would rebuild the two maps and run the row handling for nothing, so a short separate case in front of it states the intent better. The maps are left as they are in the empty case, because the coefficient is computed from the counters alone. The comments on the query, on the division and on debalString all describe the old behaviour, so they need to change as well.

A test should pin down three things: a populated query followed by an empty one brings the coefficient to zero, a populated query followed by a null cursor leaves it alone, and an empty query as the very first one also gives zero and never NaN. A fourth check that 10 contacts with 6 marks still give 15.0 guards the ordinary path.

@@ -88,7 +88,7 @@
 	private Button mOpenContactListBtn;
 	/**
 	 * Last formatted coefficient, read by the top-layout click; it keeps its previous value when a
-	 * query returns no rows.
+	 * query returns a null cursor, and goes to zero when a query returns no rows.
 	 */
 	private String debalString = "0.0";
 	
@@ -157,9 +157,18 @@
 		}
 
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// With a null or empty cursor no counters change and no message is sent, so the
-			// displayed coefficient keeps its old value.
-			if (cursor != null && cursor.getCount() > 0) {
+			// With a null cursor the query gave no answer: no counters change and no message is
+			// sent, so the displayed coefficient keeps its old value.
+			if (cursor != null && cursor.getCount() == 0) {
+				// No phone rows exist, so counts from an earlier query no longer apply. The
+				// handler shows a coefficient of zero when peoplenumall is 0.
+				peoplenumbusyness = 0;
+				peoplenumbirthday = 0;
+				peoplenumfestival = 0;
+				peoplenumfamily = 0;
+				peoplenumall = 0;
+				mHandler.sendEmptyMessage(1);
+			} else if (cursor != null && cursor.getCount() > 0) {
 				contactIdMap = new HashMap<Integer,Linkman>();
 				festivalMap = new HashMap<String,Linkman>();
 				peoplenumbusyness = 0;
@@ -258,9 +267,12 @@
 			case 1:
 				// Each contact can add at most one to each of the four counters, so the maximum is
 				// peoplenumall * 4. Example: 10 contacts with 3 busyness, 2 birthday, 1 festival
-				// and 0 family give 6 / 40 * 100 = 15.0. peoplenumall is at least 1 here, because
-				// the first cursor row is always added.
-				double debal = (peoplenumbusyness + peoplenumbirthday + peoplenumfestival + peoplenumfamily)/(peoplenumall * 4) * 100;
+				// and 0 family give 6 / 40 * 100 = 15.0. peoplenumall is 0 after a query without
+				// rows; dividing would then give NaN, so the coefficient stays at 0.
+				double debal = 0;
+				if (peoplenumall > 0) {
+					debal = (peoplenumbusyness + peoplenumbirthday + peoplenumfestival + peoplenumfamily)/(peoplenumall * 4) * 100;
+				}
 				if (debal>100) {
 					debal =100;
 				}
